When converting the raw reply to an overlay whitelist update fails partway, for example on a body that cannot be read as an OverlayWhitelist, the raw response is never closed and may hold its connection. It should be released whether or not conversion succeeds, with buffered responses still left open. Callers should get the same typed response or the same exception as today.

Today apply() runs the conversion function on rawResponse, collects the headers, builds the UpdateOverlayWhitelistResponse, and only then calls ResponseHelper.closeResponseSilentlyIfNotBuffered. That call sits on the straight path, so it is reached only if every earlier step returns normally. An exception from responseFn.apply, getHeaders, getItem or the builder leaves the method before it. The response then stays open unless something else closes it, and an open response probably keeps a pooled connection busy. The conversion function may already close it in some failure cases; that still has to be checked, but this method should not depend on it.

I want the close in a finally block around everything from the conversion to the build. A catch that closes and rethrows would need a second close call for the normal path, and the two could drift apart. Closing straight after responseFn.apply would shorten the open period, but it would still miss a failure inside the conversion itself, which is the likeliest place for one. With finally there is one close call, and it still comes after the headers and the item have been read. I leave the creation of the conversion function outside the block, because that step is not handed the raw response and has consumed nothing from it.

Take a 200 reply, not buffered, with a well-formed whitelist body. Under the present lines the wrapper is built with status 200, the headers and the item, the response is closed, and the wrapper is returned. Under the new lines the wrapper is still fully built before the finally block runs, so the caller gets the same thing. Now take a 200 reply whose body is cut off halfway, and suppose the conversion throws on it. At present the exception leaves apply() and the close is skipped. With the new lines the response is closed first and the same exception then carries on to the caller.

Buffered responses need no separate handling, since the same helper still decides whether to close, and it now makes that decision on the failure path too. One risk with finally is that an exception thrown inside it replaces the original one. The helper's name says it closes silently, so I expect it to swallow close errors, though that is worth confirming. I add no catch, so exception types and messages are not translated. Both the synchronous and the asynchronous client get their transformer from fromResponse with service details, so both benefit without any change on their side.

The description at the top of the file says the response is closed after wrapping, which would be only half the story, so it should mention failure as well. A test should pass in a non-buffered response whose conversion throws, then assert that it has been closed and that the original exception comes out. A second case should check that a successful conversion still carries the status, headers and item and closes the response, and a third that a buffered response stays open after a failure.

@@ -5,7 +5,7 @@
  * and lets an optional client configurator adjust the builder. It returns the builder without
  * choosing the HTTP method or attaching a body. fromResponse returns a function that deserializes
  * the body into an OverlayWhitelist, wraps it with the status code and headers, and then closes
- * the raw response unless it is buffered.
+ * the raw response unless it is buffered. The close also happens when reading or wrapping fails.
  */
 package com.oracle.pic.telemetry.dianoga.v2.internal.http;
 
@@ -111,22 +111,24 @@
                             .create(OverlayWhitelist.class);
                 }
 
-                WithHeaders<OverlayWhitelist> response = responseFn
-                            .apply(rawResponse);
+                try {
+                    WithHeaders<OverlayWhitelist> response = responseFn
+                                .apply(rawResponse);
 
-                MultivaluedMap<String, String> headers = response.getHeaders();
+                    MultivaluedMap<String, String> headers = response.getHeaders();
 
+                    UpdateOverlayWhitelistResponse.Builder builder = UpdateOverlayWhitelistResponse.builder().__httpStatusCode__(
+                                rawResponse.getStatus())
+                            .headers(headers);
 
-                UpdateOverlayWhitelistResponse.Builder builder = UpdateOverlayWhitelistResponse.builder().__httpStatusCode__(
-                            rawResponse.getStatus())
-                        .headers(headers);
-
-                builder.overlayWhitelist(response.getItem());
-                UpdateOverlayWhitelistResponse responseWrapper = builder.build();
-                // Headers and item are read before the raw response is closed. A buffered response
-                // is left open.
-                ResponseHelper.closeResponseSilentlyIfNotBuffered(rawResponse);
-                return responseWrapper;
+                    builder.overlayWhitelist(response.getItem());
+                    return builder.build();
+                } finally {
+                    // Headers and item are read before the raw response is closed. The close also
+                    // runs when the conversion throws, so a failed reply does not stay open. A
+                    // buffered response is left open.
+                    ResponseHelper.closeResponseSilentlyIfNotBuffered(rawResponse);
+                }
             }
         };
     }
